The playlist tests pin the detection rule and the expander's naming on a single arrangement, which leaves several of their own stated rules untested. Nothing checks that a ".m3u" inside the query string, or followed by another extension, is rejected. Nothing covers an upper-case ".PLS" with a query. The expander is only exercised with a pass-through asset first and the playlist files after it. No M3U entry sits in a subdirectory, no PLS carries every title, and only one failing M3U is tried. These cases should be covered so that regressions in naming, order or failure handling show up.

The detection test checks four URLs today. One upper-case ".M3U" has a query and returns true. One ".pls" has the "stream" type and returns true. A bare "mix.m3u" asset returns false, and so does "m3u" used as a directory segment. The comment above them says the extension check ignores case and the query string, and that only the file's own extension counts. Half of that promise is never checked from the other side. A query that happens to contain ".m3u" is not tested, so a check that looks for ".m3u" anywhere in the URL would still pass this test as long as it ignored directories. A name like "mix.m3u.mp3" is not tested either.

I want three more detection assertions. "http://127.0.0.1/song.mp3?list=a.m3u" with type "url" must be false, because the query is dropped before the extension is read. "http://127.0.0.1/mix.m3u.mp3" must be false, because its own extension is mp3. "http://127.0.0.1/Radio.PLS?station=2" with type "stream" must be true. That covers the case-insensitive rule for PLS, which today is only proven for M3U. With a check that strips the query and compares the lower-cased ending, these give false, false and true. A naive contains-based check would give true for the first, and the test would catch it.

The expansion test has a similar blind spot. Its list is asset first, then an M3U, then a PLS. The M3U mixes one #EXTINF title with one untitled absolute URL. The PLS has Title2 but not Title1. That proves each naming rule once. It does not show that order holds when a playlist file comes first. It does not show that positions count every entry when none of them is titled. It does not show that a relative path with a subdirectory resolves against the playlist file's own directory, or that PLS titles are used when every entry has one.

So I add a third test with its own server and a list in a different order. The order is a playlist file first, then the asset "track1.wav", then a second playlist file. The M3U is served at "/lists/plain.m3u". It has an #EXTM3U header and no #EXTINF at all. Its entries are "intro.mp3", "parts/outro.mp3" and an absolute base + "/extra.mp3". Going by the rules the existing expectations show, the parent title is "Plain" and the description is "plain". That should give "Plain 1 URL /lists/intro.mp3 plain", "Plain 2 URL /lists/parts/outro.mp3 plain" and "Plain 3 URL /extra.mp3 plain". The first two pin relative resolution against /lists/, including a nested segment. The third shows that an absolute URL is left alone while the position numbering still counts it. The asset line must then read "Low Tone ASSET track1.wav tone", unchanged, in the middle.

The PLS in that test declares NumberOfEntries=2. It has File1 with Title1 "Station A", File2 with Title2 "Station B", and Version=2. Its entries should come out as "Station A STREAM /a both" and "Station B STREAM /b both". That is the complement of the existing PLS, where a missing Title1 fell back to "Radio 1". Between the two files, both branches of the PLS title rule are pinned.

The failure case is also narrow. A list whose only remote entry is a missing "/gone.m3u" builds null. The comment says an unreadable playlist file fails the whole expansion. That wording is stronger than what the test shows. It implies the result is null even when a readable playlist file has already expanded before the failing one, and that PLS files fail the same way. I add a second assertNull. Its list is base + "/radio.pls", which is served and readable, followed by base + "/gone.pls", which is not registered. Both entries have the "stream" type. The JDK server answers an unknown path with a 404, just as it does for "/gone.m3u".

In that new assertion I pass real title and description arrays instead of null. The existing failure call passes null for both. It works there because the failure stops everything, and I probably should not lean on how the expander treats null arrays when an entry before the failing one expands. If the expander looked up the parent title for "/radio.pls" from a null array, the test would fail for a reason unrelated to what it is meant to check. Passing { "Radio", "Gone" } and { "live", "gone" } keeps the assertion about the failure rule only.

The summary-building loop is inline in the second test. The third test needs exactly the same format: title, type, URL with the base stripped, and description, each on its own line. Copying the loop would let the two drift apart, so I move it into a private static helper taking the playlist and the base. The second test's expected string stays character for character the same, and only its actual side changes from the local StringBuilder to the helper's result. The output format is unchanged: the same separators, the same trailing newline and the same base replacement.

For the third test, the alternative would be to fold the new cases into the existing expansion test by adding more list entries. That would tangle two expectations. The existing string documents one arrangement with comments for each line, and a reordered list would force rewriting that story. A separate test with its own short comment keeps each expected block readable. Because it starts a server, the @After hook already covers it: the field is set, so stopServer stops it. The field comment still holds, since the detection test never starts a server.

The file's header comment describes exactly two tests and says the server field is set only by the second. Both statements become false. I rewrite it to mention the third test and what it covers: playlist-first order, an M3U without #EXTINF, a PLS whose entries all carry titles, and the added failure case. I also rewrite it to say that the two expansion tests are the ones that set the server field. The detection test's sentence gains a mention of the query and double-extension cases.

No imports are needed. The helper uses StringBuilder, Playlist and AudioItem, which are already in use. The new test uses HttpServer, InetSocketAddress and assertEquals, which are all imported already. Every call on Playlist and its expander, whether addTracks, build, size or getItem, appears in the file already in the same shape. Nothing outside the test changes, and no existing check is loosened or dropped. The old expected string, the artist and id assertion, and the original null-array failure call all stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Checks how Playlist decides that a list entry is a remote playlist file, and how
  * PlaylistExpander replaces such entries with the tracks they list. The first test checks the
- * detection rule on sample URLs and file types, and confirms the bundled asset playlist is not
- * expandable. The second test serves one M3U and one PLS file from a JDK HttpServer on loopback,
- * expands a three-entry list and compares one summary line per resulting track. The server field
- * is set only by that second test, and the @After hook stops it whenever a test created one.
+ * detection rule on sample URLs and file types, including a ".m3u" hidden in the query string or
+ * followed by another extension, and confirms the bundled asset playlist is not expandable. The
+ * second test serves one M3U and one PLS file from a JDK HttpServer on loopback, expands a
+ * three-entry list and compares one summary line per resulting track; it also checks that an
+ * unreadable M3U or PLS fails the whole expansion, even after a readable file. The third test
+ * starts the list with a playlist file, uses an M3U without any #EXTINF titles and a PLS whose
+ * entries all carry titles. The server field is set only by those two expansion tests, and the
+ * @After hook stops it whenever a test created one.
  */
 package com.MinoVik.SongsAppMusics;
 
@@ -51,6 +55,11 @@
         assertFalse(Playlist.isRemotePlaylistFile("mix.m3u", "asset"));
         // "m3u" in a directory segment is not enough; only the file's own extension counts.
         assertFalse(Playlist.isRemotePlaylistFile("http://127.0.0.1/m3u/song.mp3", "url"));
+        // The extension is read after the query string is dropped, so a ".m3u" in the query does
+        // not count, and neither does a ".m3u" that is followed by another extension.
+        assertFalse(Playlist.isRemotePlaylistFile("http://127.0.0.1/song.mp3?list=a.m3u", "url"));
+        assertFalse(Playlist.isRemotePlaylistFile("http://127.0.0.1/mix.m3u.mp3", "url"));
+        assertTrue(Playlist.isRemotePlaylistFile("http://127.0.0.1/Radio.PLS?station=2", "stream"));
         assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
                 R.array.Audio524962_track_types, R.array.Audio524962_track_files));
     }
@@ -82,21 +91,49 @@
                 new String[] {"asset", "url", "stream"}).build();
 
         assertEquals("list Songs Various", playlist.id + " " + playlist.title + " " + playlist.artist);
-        StringBuilder tracks = new StringBuilder();
-        for (int i = 0; i < playlist.size(); i++) {
-            AudioItem item = playlist.getItem(i);
-            tracks.append(item.title).append(' ').append(item.type).append(' ')
-                    .append(item.url.replace(base, "")).append(' ').append(item.description).append('\n');
-        }
         assertEquals("Low Tone ASSET track1.wav tone\n"
                 + "First Song URL /music/first.mp3 mixed\n"
                 + "Mix 2 URL /other.mp3 mixed\n"
                 + "Radio 1 STREAM /live live\n"
-                + "Station Two STREAM /live2 live\n", tracks.toString());
+                + "Station Two STREAM /live2 live\n", describe(playlist, base));
 
         // a playlist file that can't be read fails the whole expansion
         assertNull(new Playlist.PlaylistExpander("list", "Songs").addTracks(
                 new String[] {"track1.wav", base + "/gone.m3u"}, null, null, new String[] {"asset", "url"}).build());
+        // the same holds for a PLS, even when a readable playlist file was expanded before it
+        assertNull(new Playlist.PlaylistExpander("list", "Songs").addTracks(
+                new String[] {base + "/radio.pls", base + "/gone.pls"},
+                new String[] {"Radio", "Gone"},
+                new String[] {"live", "gone"},
+                new String[] {"stream", "stream"}).build());
+    }
+
+    @Test
+    public void expanderNamesUntitledTracksByPositionAndKeepsTheListOrder() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // no #EXTINF at all, one path in a subdirectory next to the file, one absolute URL
+        serve("/lists/plain.m3u", "#EXTM3U\nintro.mp3\nparts/outro.mp3\n" + base + "/extra.mp3\n");
+        // every entry has its own title
+        serve("/both.pls", "[playlist]\nNumberOfEntries=2\nFile1=" + base + "/a\nTitle1=Station A\n"
+                + "File2=" + base + "/b\nTitle2=Station B\nVersion=2\n");
+        server.start();
+
+        // A playlist file comes first and the asset sits between two of them, so the order of the
+        // list is kept around each expansion. Untitled M3U entries count every entry, including the
+        // absolute URL, and the PLS titles replace the parent title.
+        Playlist playlist = new Playlist.PlaylistExpander("list", "Songs").addTracks(
+                new String[] {base + "/lists/plain.m3u", "track1.wav", base + "/both.pls"},
+                new String[] {"Plain", "Low Tone", "Both"},
+                new String[] {"plain", "tone", "both"},
+                new String[] {"url", "asset", "stream"}).build();
+
+        assertEquals("Plain 1 URL /lists/intro.mp3 plain\n"
+                + "Plain 2 URL /lists/parts/outro.mp3 plain\n"
+                + "Plain 3 URL /extra.mp3 plain\n"
+                + "Low Tone ASSET track1.wav tone\n"
+                + "Station A STREAM /a both\n"
+                + "Station B STREAM /b both\n", describe(playlist, base));
     }
 
     private void serve(String path, String text) {
@@ -110,4 +147,15 @@
             out.close();
         });
     }
+
+    /** One line per track: title, type, URL without the server base, and description. */
+    private static String describe(Playlist playlist, String base) {
+        StringBuilder tracks = new StringBuilder();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            tracks.append(item.title).append(' ').append(item.type).append(' ')
+                    .append(item.url.replace(base, "")).append(' ').append(item.description).append('\n');
+        }
+        return tracks.toString();
+    }
 }
